When a conversation update carries a counter that is not a whole number, such as "1.5" for numMessages, readJson throws a NumberFormatException only after it has already overwritten many other fields: the URIs, the disable reason, the draft, the flags, and sometimes an earlier counter. The instance is left half-updated, and neither the old state nor the new one is intact. A failed update should leave the conversation exactly as it was. Valid updates must behave as they do today, and malformed counters must still raise the same exception.

Today readJson applies a partial update in one pass from top to bottom. channelUri, conversationUri, disableReason, the merged draft, externalId, initialParticipants, invitor and the five boolean flags are assigned first. Only then come the three counter blocks. Each of them reads its value with optString and passes the text to Long.parseLong. The existing comment over those blocks already says what goes wrong: text that is not a whole number makes parseLong throw out of readJson "with earlier fields already updated". That is the weakness I want to remove.

Take a concrete input. A conversation has channelUri "c1", an empty draft, lastMessage 5 and numMessages 3. It receives {"channelUri":"c2","draft":{"message":"hi"},"lastMessage":"12","numMessages":"1.5"}. Under the present lines, channelUri becomes "c2", the draft is replaced by whatever JsonUtil.merge returns, and lastMessage becomes 12. Then parsing "1.5" throws, so numMessages stays 3 while ownerUri, participants, subject and visible are never reached. Any caller that catches the exception and goes on using the instance holds a mix of both versions. equals and hashCode cover every field, so that mixed state also compares unequal to both the old and the new conversation.

The fix follows from one fact. In these lines Long.parseLong is the one place where readJson itself rejects input. If all three counters are parsed before any field is touched, a malformed counter throws while the instance is still unchanged. After the three values are parsed, the remaining steps are plain optString, optBoolean, optJSONArray and list building, and none of them reject input. DisableReason.fromString and JsonUtil.merge are called from elsewhere. fromString maps unknown text to Unspecified, so it probably does not throw either. I still want the counters parsed before the merge call, because merge may well build its result from the stored draft or change it in place. If the counters are validated first, a bad update never gets as far as the draft.

I could wrap the whole body in a try block and roll back by copying fields back from a snapshot made with the private copy constructor. That restores references, but it does not help if merge changes the shared draft object in place, because the copy constructor shares that object. It would also mean keeping a second list of every field in step. Validating before mutating is simpler and needs no rollback.

I could also apply everything to a copy and swap the fields afterwards, but that needs the same field-by-field assignment, only in the other direction. Parsing the three counters into locals is the smallest thing that gives the guarantee.

Since the counter logic has to move anyway, I am pulling it into a private static helper, readCounter(json, key, current). It returns current when the key is absent. Otherwise it applies exactly today's rule: optString with an empty fallback, an empty text gives 0, and anything else goes through Long.parseLong. The three blocks are identical apart from their key, so one helper keeps them from drifting apart.

At the top of readJson the three results go into newLastMessage, newMessageTimestamp and newNumMessages. Where the counter blocks used to be, those locals are assigned to the fields. The fields are still assigned after the flags and before ownerUri, as they are now.

The two participant blocks are just as duplicated. initialParticipants and participants share the same reset-then-fill rule, and one of them already carries a comment pointing back at the other. A readList(json, key, current) helper returns current when the key is absent. Otherwise it returns a fresh ArrayList, left empty when the value is not an array and filled with optString per element when it is. The list is built fully before it is assigned. This is not needed for atomicity, because nothing in the loop rejects input, but it does mean a field never holds a half-filled list.

Several comments have to follow the code. The long comment about counters moves onto readCounter and now says that the exception arrives before readJson has changed anything. The participants comment moves onto readList. The class header gains the promise that a call which throws leaves every field as it was. The field comment on initialParticipants now says the list is replaced with a freshly filled ArrayList, not one that is filled after assignment.

Valid input behaves exactly as before. {"lastMessage":1700} still gives 1700, because optString turns the number into "1700". {"numMessages":""} still gives 0. A missing key still keeps the current value. Fields still change only when their key is present, so repeated calls still layer updates. The NumberFormatException type and its message come straight from Long.parseLong, so callers that catch it see what they see today. The only difference callers can see is that a failed call no longer leaves earlier fields changed.

With the example above under the new lines, lastMessage parses to 12 into a local and "1.5" then throws. channelUri stays "c1", the draft stays the same object with the same content, lastMessage stays 5 and numMessages stays 3. An update of {"channelUri":"c2","numMessages":"7"} gives channelUri "c2" and numMessages 7 under both the old and the new lines.

Some edge cases need checking. If only messageTimestamp is malformed, the throw happens after lastMessage was parsed into a local, and that local is simply discarded. A null json still fails with a NullPointerException on the first call, just as it does now, and nothing has changed at that point either. state is still not read from JSON. The uses elsewhere read the fields directly, for example numMessages in the visibility filter and lastMessage in MarkReadTask, so field names and types stay exactly as they are.

A test should pin down the rollback. It should build a conversation with known values, apply the mixed input above, expect a NumberFormatException, and then assert that the instance still equals a copy taken before the call. The draft must be compared by content, because copy shares the object. A second case should use a malformed value in only the first counter, lastMessage, and a third only in the last counter, numMessages. Further cases should confirm that "1700", 1700, an empty string, an absent key and a non-array participants value give the same results as before. It is also worth confirming that calling readJson twice with different partial updates still layers them.

@@ -2,7 +2,8 @@
  * Models one conversation as a store element keyed by its conversationUri, holding channel flags,
  * participants, counters, a draft JSON object and a TriState. readJson applies a JSON object as a
  * partial update: each field changes only when its key is present, so repeated calls layer updates
- * onto the same instance. copy duplicates field references through the private constructor. equals
+ * onto the same instance, and a call that throws on a malformed counter leaves every field as it
+ * was. copy duplicates field references through the private constructor. equals
  * and hashCode compare every field including state, with the draft compared and hashed through
  * JsonUtil.
  */
@@ -26,8 +27,8 @@
    public JSONObject draft = new JSONObject();
    public String externalId = "";
    /**
-    * Starts as an immutable empty list; readJson replaces it with a new ArrayList before adding,
-    * so the default itself is never mutated.
+    * Starts as an immutable empty list; readJson replaces it with a freshly filled ArrayList, so
+    * the default itself is never mutated.
     */
    public List<String> initialParticipants = Collections.emptyList();
    public String invitor = "";
@@ -87,6 +88,13 @@
 
    @Override
    public final void readJson(JSONObject json) {
+      // Long.parseLong is the one place here that rejects input, so the counters are parsed into
+      // locals before anything else; a malformed counter throws before any field, the draft
+      // included, is touched, and a failed call leaves this instance exactly as it was.
+      long newLastMessage = readCounter(json, "lastMessage", lastMessage);
+      long newMessageTimestamp = readCounter(json, "messageTimestamp", messageTimestamp);
+      long newNumMessages = readCounter(json, "numMessages", numMessages);
+
       channelUri = json.optString("channelUri", channelUri);
       conversationUri = json.optString("conversationUri", conversationUri);
       // The current reason's text is the fallback, so an absent key round-trips through fromString
@@ -97,19 +105,7 @@
       draft = JsonUtil.merge(json.optJSONObject("draft"), draft);
       externalId = json.optString("externalId", externalId);
 
-      // Presence of the key, not of an array, triggers the reset: a key holding null or a
-      // non-array value leaves an empty list, while an array is copied element by element with
-      // optString, so a null entry becomes an empty string.
-      if (json.has("initialParticipants")) {
-         initialParticipants = new ArrayList<String>();
-         JSONArray array = json.optJSONArray("initialParticipants");
-
-         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-               initialParticipants.add(array.optString(i));
-            }
-         }
-      }
+      initialParticipants = readList(json, "initialParticipants", initialParticipants);
 
       invitor = json.optString("invitor", invitor);
       isChannel = json.optBoolean("isChannel", isChannel);
@@ -118,41 +114,56 @@
       isEnabled = json.optBoolean("isEnabled", isEnabled);
       isProtected = json.optBoolean("isProtected", isProtected);
 
-      // Counters are read as text and parsed: "1700" or the number 1700 gives 1700, and a null or
-      // empty value gives 0; text that is not a whole number, such as "1.5", makes Long.parseLong
-      // throw NumberFormatException out of readJson, with earlier fields already updated.
-      if (json.has("lastMessage")) {
-         String text = json.optString("lastMessage", "");
-         lastMessage = text.isEmpty() ? 0l : Long.parseLong(text);
-      }
-
-      if (json.has("messageTimestamp")) {
-         String text = json.optString("messageTimestamp", "");
-         messageTimestamp = text.isEmpty() ? 0l : Long.parseLong(text);
-      }
-
-      if (json.has("numMessages")) {
-         String text = json.optString("numMessages", "");
-         numMessages = text.isEmpty() ? 0l : Long.parseLong(text);
-      }
+      // The counters were parsed and checked at the top; only the assignment happens here.
+      lastMessage = newLastMessage;
+      messageTimestamp = newMessageTimestamp;
+      numMessages = newNumMessages;
 
       ownerUri = json.optString("ownerUri", ownerUri);
 
-      // Same reset-then-fill rule as initialParticipants.
-      if (json.has("participants")) {
-         participants = new ArrayList<String>();
-         JSONArray array = json.optJSONArray("participants");
-
-         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-               participants.add(array.optString(i));
-            }
-         }
-      }
+      participants = readList(json, "participants", participants);
 
       subject = json.optString("subject", subject);
       // state is not read from JSON; it changes only through setState.
       visible = json.optBoolean("visible", visible);
+   }
+
+   /**
+    * Reads one counter as text and parses it: "1700" or the number 1700 gives 1700, and a null or
+    * empty value gives 0, while an absent key keeps current. Text that is not a whole number, such
+    * as "1.5", makes Long.parseLong throw NumberFormatException; readJson calls this before it
+    * changes any field, so the exception leaves the conversation untouched.
+    */
+   private static long readCounter(JSONObject json, String key, long current) {
+      if (!json.has(key)) {
+         return current;
+      }
+
+      String text = json.optString(key, "");
+      return text.isEmpty() ? 0l : Long.parseLong(text);
+   }
+
+   /**
+    * Presence of the key, not of an array, triggers the reset: a key holding null or a non-array
+    * value gives an empty list, while an array is copied element by element with optString, so a
+    * null entry becomes an empty string. An absent key keeps current. The new list is filled
+    * completely before it is returned, so a field never holds a half-filled list.
+    */
+   private static List<String> readList(JSONObject json, String key, List<String> current) {
+      if (!json.has(key)) {
+         return current;
+      }
+
+      List<String> list = new ArrayList<String>();
+      JSONArray array = json.optJSONArray(key);
+
+      if (array != null) {
+         for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+         }
+      }
+
+      return list;
    }
 
    @Override
